When the database connection is configured through system properties instead of app_config, the access (dr) endpoint cannot be set on its own. The host and port given for the database are always copied into both the normal and the access settings. A deployment whose dr path reaches the database through a different host or port has to fall back to app_config. Two optional system properties, DB_ACCESS_SERVER and DB_ACCESS_PORT, should set the access endpoint separately. When they are unset or blank, today's behaviour must stay exactly the same.

In system-property mode, getConfigFromSystem builds a single DataSourceMeta from a handful of properties. The port is parsed from DB_PORT, and then the same DB_PORT value is parsed a second time for accessPort. The constructor receives DB_SERVER twice: once as the server name and once as the access host. The comments above those lines say so outright. Dr and non-dr connections resolve to the same host, and both ports come from DB_PORT.

That is a real gap rather than a bug in parsing. The DataSourceMeta constructor clearly separates the two endpoints, and the JSON path can presumably fill them with different values. The system-property path is the one that takes priority, because getConfig checks DB_SERVER before it opens any file. Yet it has no way to express a different access endpoint. Whoever starts the process with -D flags gets a collapsed configuration whether they want it or not.

I want two new optional properties. One gives the access host and one gives the access port. Each falls back independently to DB_SERVER and DB_PORT. Independent fallback matters because the most likely real setups change only one of the two. Examples are a proxy on the same host with a different port, or a different host on the standard port. Requiring both together would force people to repeat a value they already gave.

The property keys elsewhere live in SystemProKey, which is not part of this change. I keep the new keys as private constants in this class, named DB_ACCESS_SERVER and DB_ACCESS_PORT, with the key strings equal to those names. Users pass them on the command line, so the task names them. Nothing else in the program has to learn about them. Only getConfigFromSystem reads them.

For the fallback I add a small helper, getPropertyOrDefault, next to getProperty. It takes the override key and a fallback key. If the override property is null or only whitespace, it returns getProperty(fallbackKey) untouched. Otherwise it returns the trimmed override. I treat blank as unset on purpose. Deployment scripts often export an empty variable and pass it through as -DDB_ACCESS_PORT=. Without this rule, parseInt on an empty string would throw where today's code would have worked.

An alternative the code suggests is to keep calling getProperty and branch inline at the two call sites. That would duplicate the null-or-blank test for host and port. A second alternative is a general "properties with defaults" mechanism. That would be more than this class needs. One helper, with the fallback expressed as another property key rather than a literal default, keeps the existing semantics visible: when nothing is set, the value comes from exactly the property it comes from today.

Error behaviour has to stay as it is. Today a missing or non-numeric DB_PORT throws NumberFormatException out of getConfigFromSystem, and the existing comment says that is not caught. I keep the port line as it is. For the access port, Integer.parseInt runs on the helper's result. When DB_ACCESS_PORT is unset and DB_PORT is missing, that result is null and parseInt throws the same exception as before. The port line runs first anyway, so that case fails at the same spot as today. The new case is a non-numeric DB_ACCESS_PORT, which also throws NumberFormatException. That matches how a bad DB_PORT is treated, and I extend the comment to cover both.

Take an example with DB_SERVER set to host A, DB_PORT to 5432, and neither new property set. Today the meta gets server name A, port 5432, access host A and access port 5432. With the new lines, getPropertyOrDefault finds no DB_ACCESS_SERVER and returns getProperty(DB_SERVER), which is A. For the port it returns the DB_PORT string "5432", so accessPort is 5432. The result is identical, and no extra log line appears because neither override is set.

Now add DB_ACCESS_SERVER set to host B and DB_ACCESS_PORT set to " 6432 " with surrounding spaces. Today these properties are ignored, and the result is still A/5432 for both endpoints. With the change, the server name stays A on 5432, while the access host becomes B and the access port 6432, because the helper trims before parseInt sees the value. If only DB_ACCESS_PORT were set to 6432, the access endpoint would be A on 6432.

I also want a trace in the log when an override takes effect, since a split endpoint changes where dr traffic goes. The method already uses LOGGER.warn for "reading config from system properties", so I use warn again with the effective access host and port. I print it only when at least one override is actually set, tested with a small isPropertySet helper that uses the same null-or-blank rule. A deployment that does not use the feature then sees exactly the logs it sees today. No credentials are logged. The encrypted value and the user stay out of the message.

The rest of getConfigFromSystem stays put. The CipherException path still returns an empty array before any port is parsed. The SSL flag is still read straight from System.getProperty and parsed with Boolean.parseBoolean. The method still returns a one-element array. getConfigWithoutRealServers filters on extentExp, which this path never sets, so its result is unaffected. The JSON path through readDataSourceNode is untouched. The new properties have no meaning there, and I say that in the javadoc so nobody expects them to override app_config entries.

Some comments become false and must change. The one above the constructor call says DB_SERVER fills both serverName and accessHost. The one above the ports says both ports come from DB_PORT. I rewrite both to describe the fallback. The javadoc of getConfigFromSystem and the class javadoc gain a short note on the two optional keys, so the feature can be found without reading the method body.

As for callers, the installer check and the initializer go through getConfigWithoutRealServers, the upgrader calls getConfig, and the test helpers call getConfig and take element zero. None of them passes anything new. None of them sets the new properties, so they get the same single meta they get now. Their signatures and return types are unchanged.

A test should set DB_SERVER, DB_PORT and the other required keys and then cover several cases. With no overrides, access host and port must equal server and port. With only DB_ACCESS_PORT set, the host must still be shared and the port must differ. With both set, both access fields must follow the overrides, and server name and port must stay on DB_SERVER and DB_PORT. A blank DB_ACCESS_SERVER must behave like an unset one. A non-numeric DB_ACCESS_PORT must still raise NumberFormatException. Each test should clear the system properties afterwards, because getConfig checks DB_SERVER first and would leak state into other tests.

@@ -18,6 +18,9 @@
 /**
  * 数据源配置信息
  *
+ * 通过系统属性配置时，可用DB_ACCESS_SERVER和DB_ACCESS_PORT单独指定访问地址和端口，
+ * 未设置或为空白时沿用DB_SERVER和DB_PORT。
+ *
  */
 public final class DataSourceConfig {
     private static final OssLog LOGGER = OssLogFactory.getLogger(DataSourceConfig.class);
@@ -32,6 +35,16 @@
     private static ObjectMapper mapper = new ObjectMapper();
 
     private static final String REAL_SERVER = "realserver";
+
+    /**
+     * 访问地址的系统属性，未设置或为空白时沿用DB_SERVER
+     */
+    private static final String DB_ACCESS_SERVER = "DB_ACCESS_SERVER";
+
+    /**
+     * 访问端口的系统属性，未设置或为空白时沿用DB_PORT
+     */
+    private static final String DB_ACCESS_PORT = "DB_ACCESS_PORT";
 
 
     static {
@@ -83,6 +96,9 @@
     /**
      * 从系统配置中获取
      *
+     * 访问地址和端口优先取DB_ACCESS_SERVER和DB_ACCESS_PORT，未设置时分别沿用DB_SERVER和DB_PORT。
+     * 这两个属性只在系统属性模式下生效，不影响app_config中的配置。
+     *
      * @return 数据源列表
      */
     private static DataSourceMeta[] getConfigFromSystem() {
@@ -100,18 +116,24 @@
             return new DataSourceMeta[0];
         }
         // A missing or non-numeric port throws NumberFormatException, which is not caught here.
-        // Both ports come from DB_PORT.
+        // The same holds for a non-numeric DB_ACCESS_PORT.
         int port = Integer.parseInt(getProperty(SystemProKey.DB_PORT));
-        int accessPort = Integer.parseInt(getProperty(SystemProKey.DB_PORT));
+        // The access port comes from DB_ACCESS_PORT and falls back to DB_PORT when it is unset or blank.
+        int accessPort = Integer.parseInt(getPropertyOrDefault(DB_ACCESS_PORT, SystemProKey.DB_PORT));
 
-        // DB_SERVER fills both serverName and accessHost, so dr and non-dr connections resolve to
-        // the same host.
+        // serverName always comes from DB_SERVER. accessHost comes from DB_ACCESS_SERVER and falls back
+        // to DB_SERVER, so without the override dr and non-dr connections resolve to the same host.
+        String accessHost = getPropertyOrDefault(DB_ACCESS_SERVER, SystemProKey.DB_SERVER);
+        if (isPropertySet(DB_ACCESS_SERVER) || isPropertySet(DB_ACCESS_PORT)) {
+            LOGGER.warn("using separate access endpoint {}:{}", accessHost, accessPort);
+        }
+
         DataSourceMeta dsMeta = new DataSourceMeta(
                 getProperty(SystemProKey.DB_NAME),
                 getProperty(SystemProKey.DB_TYPE),
                 getProperty(SystemProKey.DB_SERVER),
                 port,
-                getProperty(SystemProKey.DB_SERVER),
+                accessHost,
                 accessPort, getProperty(SystemProKey.DB_USER), value);
         // Read directly from the system properties: an unset flag parses as false.
         dsMeta.setSsl(Boolean.parseBoolean(System.getProperty(SystemProKey.SSL_FLAG)));
@@ -128,6 +150,31 @@
         return System.getProperty(key);
     }
 
+    /**
+     * 获取运行参数，未设置或为空白时使用备用参数的值
+     *
+     * @param key key值
+     * @param fallbackKey 备用key值
+     * @return property，已去除首尾空白；备用参数原样返回
+     */
+    private static String getPropertyOrDefault(String key, String fallbackKey) {
+        if (!isPropertySet(key)) {
+            return getProperty(fallbackKey);
+        }
+        return getProperty(key).trim();
+    }
+
+    /**
+     * 判断运行参数是否已设置且非空白
+     *
+     * @param key key值
+     * @return 是否已设置
+     */
+    private static boolean isPropertySet(String key) {
+        String value = getProperty(key);
+        return value != null && !value.trim().isEmpty();
+    }
+
     private static JsonNode readDataSourceNode(String datasourceId) throws IOException {
         // The file is reopened and parsed on every call.
         try (InputStream inputStream = new BufferedInputStream(new FileInputStream(APP_CONF_FILE))) {
